When a component's packet is routed to a remote session and the send fails, the failure is only logged, so the component never learns that its packet was lost. It should get an error reply naming the recipient, but replies must never be answered.

When the recipient is served by a remote session, the packet goes to sendToRemoteSession. That method catches StreamException, prints the stack trace and returns nothing, so its caller cannot tell a delivered packet from a lost one. A component waiting on an answer to its query then has no signal that the query went nowhere.

I let the helper return a boolean and leave the reply to the routing branch, where the recipient is already at hand for the error text. Sending the error from inside the catch would also work, but it would mix forwarding with the decision about which packets deserve an answer. I choose a cancel error with the condition service-unavailable, since the failure concerns the route and says nothing about whether the addressee exists. The stack trace is still logged.

Two cases need care. A packet whose remote session has the same JID as the sender is dropped on purpose today; that is not a failed send, so the helper returns true there and the component hears nothing, as before. Packets of type error or result are themselves replies, and answering them could start two parties bouncing errors at each other, so they stay silent even when the send fails. A packet with no type matches neither constant and is therefore answered.

Take a get query to bob@remote.example where the send throws StreamException. At present the trace is logged and the component receives nothing; afterwards it also receives service-unavailable with the text "Could not deliver to: bob@remote.example". A result packet on the same broken route gives only the trace both before and after. A test should pin down those two cases, the silent drop for equal JIDs, and a successful send producing no error. Only failures thrown by the send call itself are covered; if the remote session queues packets, later losses probably still pass unnoticed.

@@ -147,7 +147,13 @@
 				// A recipient served by a remote session takes priority over local delivery; the
 				// assignment inside the test keeps that session for the call.
 				if(recipient != null && (rs = NMS.getRemoteSession(recipient)) != null ) {
-					sendToRemoteSession(rs,session,packet);
+					// A failed send is reported to the component, except for errors and results:
+					// those are replies themselves and must not be answered.
+					if(!sendToRemoteSession(rs,session,packet)
+							&& !Packet.ERROR.equals(packet.getType())
+							&& !InfoQuery.RESULT.equals(packet.getType())) {
+						session.sendError(packet, PacketError.CANCEL, "service-unavailable", "Could not deliver to: " + recipient);
+					}
 				}
 				else if (recipient != null && recipient.hasNode()) {
                             // the component is sending a packet to a client
@@ -296,13 +302,19 @@
 	
 	/**
 	 * Forwards to the remote session unless it has the same JID as the sending session, which
-	 * would send the packet back where it came from; send failures are only logged.
+	 * would send the packet back where it came from. Send failures are logged.
+	 *
+	 * @return false only if the send failed; a packet dropped on purpose gives true
 	 */
-	private void sendToRemoteSession(RemoteSession rs, StreamEndPoint session, Packet packet)	{
+	private boolean sendToRemoteSession(RemoteSession rs, StreamEndPoint session, Packet packet)	{
 		// packets going back to the same session are dropped
 		if(!rs.getJID().equals(session.getJID())) {
 			try {rs.send(session,packet);} 
-			catch(StreamException se) { Log.printStackTrace(se); }
+			catch(StreamException se) {
+				Log.printStackTrace(se);
+				return false;
+			}
 		}	
+		return true;
 	}
 } // end of the class
